The song row's view holder looks up the autoplay button twice, once to attach its tap handler and again to store it. The end of the bind step also needs an if-with-early-return just to pick between hidden and visible. Please tidy both spots so each view is found once and the visibility rule reads as one statement. Row behaviour and tap handling must stay exactly as they are.

Today the SongViewHolder constructor wires its listeners first and only afterwards fills its four final fields. The autoplay listener needs the button before the field exists, so it calls itemView.findViewById(Resources.Id.btn_autoplay) inline. A few lines later the same call runs again to assign this.autoplayButton. That duplicate lookup is the weakness. It also means the button that gets the listener and the button stored in the field are tied together only because both lookups return the same view. If someone later changes the id in one place and not the other, the listener and the bound state would quietly drift apart.

I will reorder the constructor so the four fields are assigned straight after the parameter check. The autoplay listener is then attached through this.autoplayButton. Java allows reading a final field after it has been assigned in the constructor. The anonymous listener classes still reach the adapter and holder through PlaylistSongAdapter.this and SongViewHolder.this, so nothing they capture changes. The handler still reads `it.isSelected()` from the view it receives, and that view is the same button. The existing comments about position being read at tap time and the selected state being inverted stay as they are, because they are still true. I also considered dropping the inline cast entirely and reading through getAutoplayButton() inside the listener. Using the field directly in the constructor is simpler and matches how the other fields are set.

The second spot is at the end of bindSong. It sets GONE and returns when position == 0, and otherwise falls through to set VISIBLE. Both branches exist only to choose the argument to one setVisibility call, so a conditional expression says the same thing in one line. Its comment explains that both branches set visibility so a reused holder does not stay hidden. That comment needs rewording, because there are no longer two branches. The point it makes still holds: every bind sets the visibility explicitly. I am keeping the Intrinsics checks on the getters. Removing them would change which exception a broken layout produces, and that is not what this cleanup is about.

For example, binding position 0 sets the button GONE both before and after the change. Suppose that same holder is then reused for position 2. The old code skips the if and reaches setVisibility(View.VISIBLE). The new expression evaluates to View.VISIBLE as well. Binding position 1 with a song whose getAutoPlay() is true sets selected to true and visible in both versions. Tapping it then sends onAutoplayChanged(song, false).

Nothing outside the holder and bindSong is affected. The constructor signature that EditPlaylistActivity uses, new PlaylistSongAdapter(this, this.songs, this, this.presenter), stays as it is. A test should check three things. Row 0 shows the autoplay button as GONE. A holder first bound to row 0 and then rebound to a later row shows it as VISIBLE. A tap on the autoplay button of a selected row reaches the presenter with false for the song at the tapped position.

@@ -50,6 +50,12 @@
         public SongViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            // Each view is looked up once; the autoplay listener below is attached to the stored
+            // button rather than to a second lookup.
+            this.nameView = (TextView) itemView.findViewById(Resources.Id.tv_song);
+            this.volumeView = (TextView) itemView.findViewById(Resources.Id.tv_volume);
+            this.delayView = (TextView) itemView.findViewById(Resources.Id.tv_delay);
+            this.autoplayButton = (ImageButton) itemView.findViewById(Resources.Id.btn_autoplay);
             // A plain tap is reported as onItemLongClick with the position read at tap time, so it
             // follows moves made since the row was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +64,7 @@
                     PlaylistSongAdapter.this.getListener().onItemLongClick(SongViewHolder.this.getAdapterPosition());
                 }
             });
-            ((ImageButton) itemView.findViewById(Resources.Id.btn_autoplay)).setOnClickListener(new View.OnClickListener() {
+            this.autoplayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     EditPlaylistContract.AutoplayPresenter autoplayPresenter = PlaylistSongAdapter.this.getPresenter();
@@ -71,10 +77,6 @@
                     autoplayPresenter.onAutoplayChanged(song, !it.isSelected());
                 }
             });
-            this.nameView = (TextView) itemView.findViewById(Resources.Id.tv_song);
-            this.volumeView = (TextView) itemView.findViewById(Resources.Id.tv_volume);
-            this.delayView = (TextView) itemView.findViewById(Resources.Id.tv_delay);
-            this.autoplayButton = (ImageButton) itemView.findViewById(Resources.Id.btn_autoplay);
         }
 
         @NotNull
@@ -159,13 +161,9 @@
         Intrinsics.checkExpressionValueIsNotNull(autoplayButton, "holder.autoplay");
         // This selected state is what the autoplay tap handler reads and inverts.
         autoplayButton.setSelected(completeSong.getAutoPlay());
-        // The first row never offers autoplay. Both branches set visibility so a holder reused
+        // The first row never offers autoplay. Visibility is set on every bind so a holder reused
         // from row 0 does not keep the button hidden.
-        if (position == 0) {
-            autoplayButton.setVisibility(View.GONE);
-            return;
-        }
-        autoplayButton.setVisibility(View.VISIBLE);
+        autoplayButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NotNull
